If a user picks a day on the meetings screen while the first load of meetings is still running, that day is shown as empty, although nothing is known about it yet. Such a day should show the loading state until the first load has been read, and then settle on its meetings or on the empty state. A list-view day that the first load does not contain must settle too, instead of being left on loading. Once the load has been read, picking a day without meetings should give the empty result exactly as today.

When fetchMeetingsForDate has no cached day for the requested date, it builds a list with one MeetingItemHeader and posts Result.Empty. That is correct once the initial load has been read, but not before. getInitialList posts Result.Loading and then reads scfMeetingsViewModel.meetings on ioDispatcher, and until that read returns, a missing day only means that nobody has asked yet. MeetingsFragment calls both getMeetings and fetchMeetingsForDate on this view model, so a day can be requested during that window, and the premature Empty then replaces Loading.

Suppose the load is going to return March 3 and March 4, with two meetings on March 4, and the user picks March 4 while the read is running. At present the observer gets Empty with a single header, and the two meetings appear only when the load is processed. With the new lines the observer gets Loading first, and then the meetings. The user no longer sees a claim that the day is free just before it fills up.

Posting Loading creates an obligation, because something has to end it. If the user picks March 6 in the same example, the load has no entry for that day, and the end of the loop has no step for a selected day that was absent from the list. Today that is harmless after fetchMeetingsForDate, since Empty is already out, but a screen that has only called getMeetings can stay on the Loading posted by getInitialList. So after the loop I check whether any loaded day matches the selected date, and if none does, I call fetchMeetingsForDate for it. For March 6 the sequence becomes Loading, then Empty with a header.

I call fetchMeetingsForDate there rather than postEmptyList for two reasons. The comment in the not-found branch says that postEmptyList records the day in mapStartLocation while this branch does not, and I do not want a day marked as empty merely because the first load lacked it. In addition, fetchMeetingsForDate consults the cache, so if a callback has cached the day in the meantime, its meetings are posted instead of an empty list. If date is still null, nothing is selected and the call is skipped.

To know that the read is pending I use a private boolean, initialReadPending. Keeping the Job returned by launch and testing isActive looks tempting, but the final fetchMeetingsForDate call runs inside that same coroutine, so the job would still be active and the call would post Loading again. The flag is cleared as soon as withContext returns, before anything is posted from the loaded days. I mark it @Volatile because the comments in this class say that fetchMeetingsForDate may run on another thread. It also has to be declared above the init block, otherwise its initializer would run after getInitialList and reset it to false.

In the not-found branch I still rebuild meetingHeaderItemList with the header, even when Loading is posted. Leaving the previous day's items in place would be risky, because onMeetingsAdded probably inserts into that list by position when the selected day arrives through the callback. Only the posted value differs: Loading does not carry the header item, so an observer that draws the date from that item will not have it until the day settles.

Week view does not need the settling step, because getInitialList already posts LoadingComplete there, so the new check is limited to list view. When isTesting is true, getInitialList is never called, the flag stays false, and a missing day still gives Empty. onMeetingRemoved has a comment saying that an emptied day leads to a header-only list; during the initial read it now leads to Loading, so that comment needs the extra case.

Tests should use an ioDispatcher they can hold back. While the read is pending, fetchMeetingsForDate for an uncached day should post Loading. After the read, a day in the load should end with its meetings, and a day outside it should end with Empty and one header. A further test should pin that selecting only through getMeetings also settles on Empty, and that a fetch for a missing day after the load posts Empty directly.

@@ -113,6 +113,14 @@
     var fetchTimerEnabled = false
 
     /**
+     * True from the start of getInitialList until its read of scfMeetingsViewModel.meetings has
+     * returned. Meanwhile a day missing from daysMap is unknown rather than empty, so
+     * fetchMeetingsForDate posts Loading for it. Declared above init, which starts the load.
+     */
+    @Volatile
+    private var initialReadPending = false
+
+    /**
      * Running counter for CalendarItem ids; it is never reset, so ids stay distinct across
      * fetchMeetingForMonth calls on one instance.
      */
@@ -234,6 +242,7 @@
     }
 
     private fun getInitialList() {
+        initialReadPending = true
         // Posted before the coroutine is launched, so Loading comes ahead of any result the load
         // produces.
         meetingsResult.postValue(Result.Loading())
@@ -243,6 +252,9 @@
             val meetingDaysList: List<MeetingDay> = withContext(ioDispatcher) {
                 scfMeetingsViewModel.meetings
             }
+            // Cleared before anything below posts, so that fetchMeetingsForDate can report a
+            // missing day as empty again.
+            initialReadPending = false
             TeamsLogger.debug(TAG, " MeetingsViewModelInitialListSize Empty ${meetingDaysList.size}")
             if (meetingDaysList.isEmpty()) {
                 // With no days at all, a header-only list is posted for the selected date, and
@@ -266,6 +278,12 @@
                         postEmptyList(it.date)
                     }
                 }
+                // A selected day that the load does not contain got no result above, so it is
+                // settled here instead of staying on Loading. fetchMeetingsForDate also finds the
+                // day if a callback cached it during the read.
+                if (!isWeekView && meetingDaysList.none { areMeetingDaysSame(it.date, null) }) {
+                    date?.let { fetchMeetingsForDate(it) }
+                }
             }
             // In week view onMeetingsUpdated leaves the item list alone, so LoadingComplete marks
             // the end of the load.
@@ -330,7 +348,9 @@
 
     /**
      * It will post the meetings for the date already fetched. The result is posted
-     * asynchronously to the meetings LiveData
+     * asynchronously to the meetings LiveData. A date without a cached day gives Empty, or
+     * Loading while the initial read is pending; getInitialList then posts the final result in
+     * list view.
      */
     open fun fetchMeetingsForDate(date: Date) {
         TeamsLogger.debug(TAG, " fetchMeetingsDate $date")
@@ -356,7 +376,13 @@
                 // This branch puts the raw parameter's time in the header, not the start-of-day
                 // value, and unlike postEmptyList it does not record the day in mapStartLocation.
                 meetingHeaderItemList.add(MeetingItemHeader(date.time))
-                meetingsResult.postValue(Result.Empty(meetingHeaderItemList))
+                // The list is reset in both cases, so that no items of the previously selected
+                // day remain for the callbacks to patch.
+                if (initialReadPending) {
+                    meetingsResult.postValue(Result.Loading())
+                } else {
+                    meetingsResult.postValue(Result.Empty(meetingHeaderItemList))
+                }
             }
         }
     }
@@ -497,7 +523,7 @@
                     }
                     // An emptied day is dropped from the cache rather than kept with an empty
                     // list, so fetchMeetingsForDate then takes its not-found branch and posts a
-                    // header-only list.
+                    // header-only list, or Loading while the initial read is pending.
                     if (meetings.isEmpty()) {
                         TeamsLogger.debug(TAG, " onMeetingRemoved emptyPost")
                         daysMap.remove(removedDate)
